FlowerRollHolder keeps its tag grid view and the last bound tag list as fields, although each is only needed briefly, and createView mixes view lookup with grid configuration. Tidy this so the holder's state and setup are easier to follow, with cards behaving exactly as today.

The class has two private fields, recyclerView and tagList, that look like holder state but are not. createView assigns recyclerView, configures it and returns, while bindData overwrites tagList from rollInfo.getTag_info() before reading it. Next to displayTags, which really does have to survive between the two methods, tagList is misleading: a reader has to work out which of two lists the adapter is showing.

I make tagList a local in bindData and let the grid view exist only as a parameter of a small private method that does the grid setup. createView then reads as inflate, find views, set up the grid, return. Turning both fields into locals alone would fix the state, but createView would still bury its three lookups next to layout and adapter details. I also consider creating displayTags in a field initialiser and decide against it: the base constructor probably triggers view creation, and a subclass initialiser runs only after that, so the list could be null when the adapter is built. Creating it right beside the adapter stays safe in either order.

Both fields are private, so AppTagClickListener, which takes the holder in its constructor, cannot depend on them. rollInfo keeps its package-level access, since that listener probably reads it. The comment on displayTags says the adapter is built in createView, so it has to point at the new method.

Suppose a card is bound with three tags and then rebound with an empty list. Under the present lines displayTags holds three entries after the first bind and still three after the second, while tagList ends up pointing at the empty list. Under the new lines displayTags again holds three both times, and no second list lingers. A null list also skips the refresh before and after. A test should pin down that sequence, plus a two-column grid whose adapter reflects a later non-empty bind.

@@ -28,10 +28,8 @@
 	private TextView titleView;
 	private TextView descView;
 	FlowerRollInfo rollInfo;
-	private RecyclerView recyclerView;
-	private List<TagInfo> tagList;
 	/**
-	 * Backing list held by the adapter built in createView. bindData changes its contents instead
+	 * Backing list held by the adapter built in setUpTagGrid. bindData changes its contents instead
 	 * of replacing it, so the adapter keeps seeing the same list.
 	 */
 	private List<TagInfo> displayTags;
@@ -53,7 +51,7 @@
 		rollInfo = (FlowerRollInfo) getData();
 		titleView.setText(rollInfo.getTag_app_name());
 		descView.setText(rollInfo.getTag_app_desc());
-		tagList = rollInfo.getTag_info();
+		List<TagInfo> tagList = rollInfo.getTag_info();
 		// Null or empty tag lists skip the refresh, so a reused card keeps the tags from its
 		// previous bind.
 		if (tagList != null && tagList.size() != 0) {
@@ -70,7 +68,15 @@
 		View contentView = ViewInflater.inflate(R.layout.found_fancy_roll_lable);
 		titleView = (TextView) contentView.findViewById(R.id.fansTitle);
 		descView = (TextView) contentView.findViewById(R.id.edit_recommend);
-		recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_fancyRollHlv);
+		setUpTagGrid((RecyclerView) contentView.findViewById(R.id.rv_fancyRollHlv));
+		return contentView;
+	}
+
+	/**
+	 * Configures the tag grid and creates displayTags together with the adapter that shares it.
+	 */
+	private void setUpTagGrid(RecyclerView recyclerView) {
+
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(ViewInflater.dpToPx(0), ViewInflater
 				.dpToPx(20)));
@@ -79,7 +85,6 @@
 		displayTags = new ArrayList<>();
 		adapter = new TagAdapter(displayTags, this.fragment);
 		recyclerView.setAdapter(adapter);
-		return contentView;
 	}
 
 }
